Pull-to-refresh in the web view only looks at the scroll position of the page as a whole. On pages with a fixed frame and a scrolling list inside, that position stays at zero, so dragging the list back up can reload the page and lose the user's place. A drag that starts on an inner area that is scrolled down should scroll that area and not refresh. Embedded frames are out of scope, and if the page cannot tell in time, today's behaviour may stand. Handing over the refresh layout while the page is scrolled down should also leave refresh off until the top.

Refresh is gated in onScrollChanged by one question: is getScrollY() zero? If so, the layout is enabled according to mCanRefresh, and otherwise it is disabled. That is right for a document that scrolls as a whole, because the first pixel of scrolling turns refresh off and dragging down then brings the page back up.

It is wrong for a page whose html and body fill the screen and whose content sits in a div with its own overflow. The view never scrolls there, getScrollY() stays 0, and the layout stays enabled however far down the list is. The parent SwipeRefreshLayout intercepts a downward drag once it passes the touch slop, so the list does not move and a refresh begins.

Take a view 1080 pixels wide with mCanRefresh true, and a finger landing at (540, 960) on a div whose scrollTop is 300. Under the present lines nothing looks at the div: getScrollY() is 0, the layout is enabled, and pulling down refreshes. The wanted result is that the layout is off for that drag and usable again for the next one.

Only the page knows its inner scroll offsets, so I have to ask it. The native side offers nothing for this: the view reports its own offset, and a hook on the refresh layout about whether its child can scroll up would need the same missing answer. evaluateJavascript fits, since it runs in the current document and reports back on the UI thread. An object exposed to the page would need cooperation from every page, which is a lot to ask for a question the view can put by itself.

The script takes the touch position, finds the element there with elementFromPoint and climbs through parentElement. It returns true at the first element that has a scrollTop above zero and a computed overflowY of auto or scroll. The overflow test matters because a clipped container can carry a scrollTop that no finger can undo, and such a container should not block refreshing. If no element qualifies, or nothing is under the finger, it returns false.

Coordinates need care, because the view works in device pixels and elementFromPoint in CSS pixels. I avoid the scale getter and pass both coordinates as fractions of the view's width, which the script multiplies by window.innerWidth. In the example the fractions are 0.5 and about 0.889, and with an innerWidth of 360 the point becomes roughly (180, 320). Using the width for both axes is deliberate, since the scale is the same in each direction. Plain string concatenation of the floats also keeps the decimal point independent of the device's locale.

The timing decides the rest. The refresh layout sees the down event before its child does, and it has to be enabled at that moment to remember the pointer. Switching it off from inside the child's touch handling still works, because it checks whether it is enabled again on every move. So I ask on ACTION_DOWN and, when the answer is true, disable the layout for the rest of the gesture.

The answer is asynchronous, and I have to choose what holds until it arrives. Keeping refresh off until the page replies would be stricter, but a page whose script is stuck would then never be refreshable, and that is exactly when a user wants to pull. I leave refresh as it is until the answer comes. In the rare slow case the user gets what happens today, which seems the better failure.

Late answers must not leak into another gesture. A counter, touchGesture, moves on at every start and end, and the callback acts only if the counter still has the value it captured. If the refresh layout has already taken over the drag, the view receives ACTION_CANCEL, the counter moves, and a late true is ignored instead of breaking off a pull in progress. A quick tap that is over before the reply arrives is covered in the same way, so refresh is not left switched off after the finger is gone.

When the gesture ends, the block is lifted and the enabled state worked out again, but only if this gesture had set it. Starting a new gesture goes through the same cleanup in case an end never came. There is one more trap: disabling a SwipeRefreshLayout also resets its progress circle. Touching the list while a refresh is running would make the spinner vanish, so the callback does nothing while isRefreshing() is true.

With a third condition in play, the enabled state should be decided in one place. updateRefreshEnabled combines mCanRefresh, the absence of a touched inner scroll area, and getScrollY() == 0, and onScrollChanged simply calls it. For a gesture that has not touched such an area, the result matches the present branches exactly, including the false outcome at a scroll offset of 1.

setSwipeRefreshLayout should use the same rule. Today it passes canRefresh straight to the layout, so a call with true while getScrollY() is 1200 enables refresh in the middle of the page until the next scroll event corrects it. Under the new lines the layout is disabled in that case and comes on when the page reaches the top. I know that the browser activity hands over its layout with false and also with true, so a handover after the user has begun scrolling is probably possible. At offset 0 with no finger on an inner list, both values give what they give now. The helper does no null check of its own, so passing a null layout still fails here as it does today.

The cost for views that do not use refresh is close to nothing. The page is asked only when a layout is set, mCanRefresh is true and the page is at the top; otherwise the touch goes to super.onTouchEvent with just the counter moved. The touch result always comes from super, so links, text selection and page scrolling keep their handling. There are limits I accept: content inside an iframe is seen only as the frame element, and a scroller within a shadow root is not found either.

An instrumented test should load a small page with a fixed frame and an inner list. With the list at scrollTop 300, a downward drag must move the list and not call the refresh listener; with it at 0, the same drag must refresh. Further cases worth pinning down are a drag beside the list while it is scrolled, a clipped container with a scrollTop above zero, refresh being enabled again after the finger lifts, the spinner surviving a touch on the list, and a handover with true at a scrolled position staying disabled until the top.

@@ -3,7 +3,8 @@
  * mixed content blocked, and hands any file download the page starts to DownloadHelper. As a
  * ResultCallback it loads whatever URL it receives: onMessage posts the load to the UI thread,
  * while onResult loads at once. A SwipeRefreshLayout given through setSwipeRefreshLayout is
- * enabled only while the page is scrolled to the top and the caller allowed refreshing.
+ * enabled only while the page is scrolled to the top, the caller allowed refreshing and the
+ * finger is not on an area inside the page that is itself scrolled down.
  * showErrorPage fills the public errorView when a load of the current page fails.
  */
 package lib.web.core.ui.widget;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +33,24 @@
 public class RefreshWebView extends WebView implements ResultCallback {
 
     /**
+     * A function expression that tells whether the element at a point, or one of its ancestors, is
+     * a scroll area that is not at its own top. Both coordinates are fractions of the view's width,
+     * so that no device pixel to CSS pixel scale is needed.
+     */
+    private static final String INNER_SCROLL_SCRIPT = "(function(x, y) {"
+            + "var size = window.innerWidth;"
+            + "var node = document.elementFromPoint(x * size, y * size);"
+            + "while (node) {"
+            + "if (node.scrollTop > 0"
+            + " && /auto|scroll/.test(window.getComputedStyle(node).overflowY)) {"
+            + "return true;"
+            + "}"
+            + "node = node.parentElement;"
+            + "}"
+            + "return false;"
+            + "})";
+
+    /**
      * Must be assigned by the owner before showErrorPage runs, which reads it and its errorImage
      * and titleText without null checks.
      */
@@ -44,6 +65,16 @@
      * top.
      */
     private boolean mCanRefresh;
+    /**
+     * True while the current touch began on an inner scroll area that is scrolled down; refresh
+     * stays off until that touch ends.
+     */
+    private boolean innerScrollTouched;
+    /**
+     * Changes whenever a touch begins or ends, so that an answer from the page that arrives too
+     * late can be told apart and ignored.
+     */
+    private int touchGesture;
     private Activity activity;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
@@ -113,14 +144,66 @@
             return;
         }
 
-        // With scrollY 0 and mCanRefresh true the layout is enabled; once the page scrolls down
-        // even 1 px it is disabled, so a downward drag scrolls the page back up instead of
-        // starting a refresh.
-        if (getScrollY() == 0) {
-            refreshLayout.setEnabled(mCanRefresh ? true : false);
-        } else {
-            refreshLayout.setEnabled(false);
-        }
+        updateRefreshEnabled();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginTouch(float x, float y) {
+        endTouch();
+        // The page is only asked when a downward drag could start a refresh at all.
+        if (refreshLayout == null || !mCanRefresh || getScrollY() != 0) {
+            return;
+        }
+
+        final int gesture = touchGesture;
+        String point = "(" + x / getWidth() + "," + y / getWidth() + ")";
+        // Refresh stays enabled until the answer arrives, so a page that is too busy to answer can
+        // still be refreshed.
+        evaluateJavascript(INNER_SCROLL_SCRIPT + point, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (gesture != touchGesture || !"true".equals(value)) {
+                    return;
+                }
+                // Disabling the layout would hide the spinner of a refresh that is still running.
+                if (!refreshLayout.isRefreshing()) {
+                    innerScrollTouched = true;
+                    updateRefreshEnabled();
+                }
+            }
+        });
+    }
+
+    private void endTouch() {
+        touchGesture++;
+        if (innerScrollTouched) {
+            innerScrollTouched = false;
+            updateRefreshEnabled();
+        }
+    }
+
+    /**
+     * The one place that decides whether a pull may refresh. Once the page, or the inner area under
+     * the finger, is scrolled down even 1 px the layout is disabled, so a downward drag scrolls the
+     * content back up instead of starting a refresh.
+     */
+    private void updateRefreshEnabled() {
+        refreshLayout.setEnabled(mCanRefresh && !innerScrollTouched && getScrollY() == 0);
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean canRefresh) {
@@ -128,8 +211,8 @@
         checkStamp(6723409289639039853L);
         mCanRefresh = canRefresh;
         // Applied right away so the refresh state is correct before the first scroll callback
-        // arrives.
-        swipeRefreshLayout.setEnabled(canRefresh);
+        // arrives, also when the page is already scrolled down at this point.
+        updateRefreshEnabled();
     }
 
     @Override
